The play/pause button loses track of the simulation. Its state is fixed to a constant, so it only changes when someone clicks it. When the simulation stops by itself, for example when the rod hits the ground, the button still shows pause, and the user has to click twice to run again. The button should always show the simulation's real paused or running state.

The play/pause button is a two-state button. Its image switches between play.gif (the "on" state) and pause.gif (the "off" state), and each state calls its own model method. Its "variable" property is set to the literal "true", and reset() sets the same literal again. A constant is applied once and nothing updates it afterwards. So the button's state changes only through its own clicks and through a reset. Meanwhile propagateValues sends "_isPlaying" and "_isPaused" to the view on every pass, and no element is bound to either of them. The button has no way to learn about a change in the simulation that it did not cause itself.

That matters whenever something other than the button starts or stops the run. The model writes a "Hit Ground" message into textRod, so it probably pauses the simulation when the rod lands.

Take that case with the present lines. The user presses play, so the button shows pause. The rod lands and the simulation stops, but the button still shows pause. The next click runs the pause action on a simulation that is already stopped, and nothing visible happens. Only the second click starts the run again.

With the button bound to "_isPaused", the next propagateValues after the landing sends true. The button shows play, and a single click plays. At startup nothing is playing, so "_isPaused" is true and the button shows play, the same as today.

I bind to "_isPaused" rather than "_isPlaying" because of how the states are arranged. The "on" state carries the play image and the play action, and that is exactly the state wanted while the simulation is paused. Binding to "_isPlaying" would invert the images. Another option is to keep the constant and have the model methods force the button's state. That would spread view logic into the model and would still miss stops that do not go through those methods. The propagation that already happens on every pass is the natural channel.

reset() has to change as well. It reapplies only the fixed properties and leaves bound ones to propagation. If it kept writing "variable" = "true", it would briefly fight the binding, and it would suggest that the state is a constant. So the variable setting goes away from the reset line, and the two image paths stay. After a reset the simulation is probably paused, and propagation then shows play, just as the constant did.

The button's comment in createControl also changes to say where its state comes from. A test should start the simulation and let the model stop itself, then call update(). It should then check that the button is back in its play state, and that one doClick on it starts the simulation.

@@ -337,8 +337,10 @@
     // A 1 by 3 grid holding play/pause, step and reset.
     buttonsPanel = (JPanel) addElement(new ControlPanel(),"buttonsPanel").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","controlPanel").setProperty("layout","GRID:1,3,0,0").setProperty("size","120,23").getObject(); //$NON-NLS-1$ //$NON-NLS-2$
     // A two-state button whose image switches between play and pause; each state calls its own
-    // model method.
-    playPauseButton = (JButton) addElement(new ControlTwoStateButton(),"playPauseButton").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","buttonsPanel").setProperty("variable","true").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif").setProperty("actionOn","_model._method_for_playPauseButton_actionOn()").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif").setProperty("actionOff","_model._method_for_playPauseButton_actionOff()").getObject(); //$NON-NLS-1$ //$NON-NLS-2$
+    // model method. Its state is bound to _isPaused, which propagateValues sends on every pass,
+    // so it shows play while the simulation is paused and pause while it runs, even when the
+    // simulation is started or stopped by something other than this button.
+    playPauseButton = (JButton) addElement(new ControlTwoStateButton(),"playPauseButton").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","west").setProperty("parent","buttonsPanel").setProperty("variable","_isPaused").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif").setProperty("actionOn","_model._method_for_playPauseButton_actionOn()").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif").setProperty("actionOff","_model._method_for_playPauseButton_actionOff()").getObject(); //$NON-NLS-1$ //$NON-NLS-2$
     stepButton = (JButton) addElement(new ControlButton(),"stepButton").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","center").setProperty("parent","buttonsPanel").setProperty("image","/org/opensourcephysics/resources/controls/images/stepforward.gif").setProperty("action","_model._method_for_stepButton_action()").getObject(); //$NON-NLS-1$ //$NON-NLS-2$
     resetButton = (JButton) addElement(new ControlButton(),"resetButton").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","east").setProperty("parent","buttonsPanel").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("action","_model._method_for_resetButton_action()").getObject(); //$NON-NLS-1$ //$NON-NLS-2$
     // Bound to showPlot, which also controls the visibility of magneticFieldPlot, so ticking this
@@ -396,7 +398,9 @@
     getElement("shadowRodTrail3D").setProperty("inputX","0").setProperty("inputZ","-5").setProperty("lineColor","BLACK").setProperty("lineWidth","2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     getElement("controlPanel").setProperty("borderType","LOWERED_ETCHED"); //$NON-NLS-1$
     getElement("buttonsPanel").setProperty("size","120,23"); //$NON-NLS-1$ //$NON-NLS-2$
-    getElement("playPauseButton").setProperty("variable","true").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // The button's state is bound to _isPaused, so only its images are restored here and the
+    // state is left to propagation.
+    getElement("playPauseButton").setProperty("imageOn","/org/opensourcephysics/resources/controls/images/play.gif").setProperty("imageOff","/org/opensourcephysics/resources/controls/images/pause.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     getElement("stepButton").setProperty("image","/org/opensourcephysics/resources/controls/images/stepforward.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     getElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     getElement("showBcheckBox").setProperty("selected","false").setProperty("text","Show B(x)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
